Recoil while zoomed in only kicks the rifle straight up. Every shot lifts the pitch by the same amount, and that lift fades out over the recoil ticks. The yaw never moves, so follow-up shots only need a vertical correction and the kick is fully predictable. Each shot should also push the aim a little to one side, picked at random per shot. The sideways push should be a fraction of the vertical kick, smaller when prone, and fade out with it. With sway disabled there should be no sideways kick at all.

Right now the per-frame step handles recoil in one line. After the sway nudges are computed, pitch is lowered by `ctx.getRecoilTick()` times `BiathlonBalance.SWAY_RECOIL_PITCH_PER_TICK`, prorated by `deltaMs / TIME_BASE_MS`. The tick step lowers `recoilTick` by one each tick while it is above zero. The result is a vertical kick that starts strong and fades linearly. Nothing recoil-related ever reaches `yaw`. Yaw only gets the cosine tremor term, which depends on shooting stress and the tremor direction, not on the shot. So the recoil itself has no horizontal part at all.

I want each shot to carry a sideways share of that same kick. The cleanest way to express it is a signed number per shot. I multiply it into the same product that drives the pitch kick and add the result to `yaw`. Then the sideways push has the same shape as the vertical one: proportional to the remaining recoil ticks, prorated by frame time, and gone when `recoilTick` reaches zero. I do not need a second countdown or a second decay curve. The existing decrement in `tick` already drives both directions.

The open question is where a shot becomes visible to this class. The recoil counter is probably set elsewhere when the rifle fires. This class only ever reads it and counts it down. So a new shot has to be detected as a rise in `getRecoilTick()` compared with the last value seen. I keep a static `lastRecoilTick` next to `lastFrameNanos` and a static `recoilYawShare` for the current shot. A rise means a new shot, and a new share is picked. A value at or below zero clears the share. In every case the current value is remembered.

Timing matters. A shot that lands between two ticks is seen first by `applyFrame`, which runs every frame. If detection happened only in `tick`, the first frames after a shot would use the previous shot's share, or zero. So I put the detection in one helper and call it from both steps. `applyFrame` calls it before computing anything. `tick` calls it right after the decrement, so the lowered value is recorded. A later shot that sets the counter back up is then seen as a rise again.

Walking through it: a shot sets the counter to N. The next frame sees N above the last value, picks a share and records N. The next tick lowers it to N−1. The helper sees no rise, the value is not zero, and it records N−1. If another shot resets the counter to N, that is again a rise, and the new shot gets its own side. If no frame runs between a shot and the next tick, the tick's call still sees N−1 above the old value whenever N is at least 2. Only a one-tick recoil could slip past, and it would already be spent.

I read the counter into a `double` local and keep `lastRecoilTick` as a double. That way the comparison works whatever numeric type the getter returns. Nothing in the file pins that type down beyond it being compared with zero and decremented by one.

For the share itself, `randomBetween` and `sign()` already exist and are exactly what is needed. A new helper picks a magnitude between `RECOIL_YAW_MIN` (0.15) and `RECOIL_YAW_MAX` (0.45). It halves that when prone through `RECOIL_YAW_PRONE_SCALE` (0.5) and applies a random sign. Prone is already treated as the steadier stance for the sway amplitude and stress divisor, so scaling it down fits. I keep these as local constants beside `STRESS_DIVISOR` rather than adding entries to `BiathlonBalance`. That class probably mirrors server-side balance values, and a purely client-side visual ratio should not change anything a server relies on.

I also considered tying the sideways kick to the tremor direction in `shootingY`, which already has a random sign. But that value changes on its own schedule, driven by stress and `SWAY_TREMOR_INTERVAL_BASE`. It has nothing to do with when a shot is fired. Reusing it would make the side of a shot depend on where the tremor cycle happens to be, which is harder to reason about and tune. A dedicated per-shot share keeps the two effects separate.

Then the disabled case. When `SwayState.isEnabled()` is false, `tick` calls `ctx.reset()` and returns, and `applyFrame` only clamps. The sideways share would then survive in static state. Once sway is re-enabled, a stale share could combine with a fresh counter before any new shot. So next to `ctx.reset()` I also clear `lastRecoilTick` and `recoilYawShare`. The early return in `applyFrame` means the yaw kick is never applied while disabled, as the task asks.

Example values: say `recoilTick` is 4 on a 50 ms frame, and call the per-tick pitch amount p. Today pitch drops by 4p and yaw gets no recoil contribution. With the change, pitch still drops by 4p. If the shot picked a share of +0.3 while standing, yaw rises by 1.2p. At 16.67 ms per frame the same shot gives about 1.33p of pitch and about 0.4p of yaw. Prone with a base pick of 0.3, the share is ±0.15, so about 0.6p of yaw on the 50 ms frame. After four ticks the counter is zero, both terms vanish and the share is cleared.

The comment above the recoil line in `applyFrame` says recoil lowers the pitch value. It stays true but is now incomplete, so I extend it to cover the sideways part. The yaw write itself is unchanged: `method_36456` still receives the current yaw plus `yaw`, and `CameraClampHandler.clamp` still runs afterwards. So the anchor clamp bounds the sideways kick exactly like the tremor. The public entry points `register` and `applyFrame` keep their signatures, so the call in the client initializer and the mixin call with the tick counter's delta stay as they are.

A test should pin down four things. First, a counter that rises between two observations produces a share whose magnitude lies in [0.15, 0.45] standing and [0.075, 0.225] prone. Second, a counter falling by one per tick keeps the same share. Third, the share drops to zero once the counter reaches zero. Fourth, disabling sway clears it. A further check is that the yaw contribution for a given frame equals the pitch contribution's magnitude times the share.

@@ -34,7 +34,21 @@
   private static final double STRESS_DIVISOR = 4.25;
   private static final double TIME_BASE_MS = 50.0;
 
+  /**
+   * Horizontal recoil, as a share of the vertical kick. Each shot picks a random share between
+   * the minimum and maximum and a random side; lying prone scales the share down further.
+   */
+  private static final double RECOIL_YAW_MIN = 0.15;
+  private static final double RECOIL_YAW_MAX = 0.45;
+  private static final double RECOIL_YAW_PRONE_SCALE = 0.5;
+
   private static long lastFrameNanos = 0L;
+
+  /** Recoil tick value seen at the last check, used to spot a new shot as a rise. */
+  private static double lastRecoilTick = 0.0;
+
+  /** Signed share of the vertical kick that goes sideways for the current shot. */
+  private static double recoilYawShare = 0.0;
 
   public static void register() {
     ClientTickEvents.END_CLIENT_TICK.register(SwayHandler::tick);
@@ -58,6 +72,7 @@
     }
     if (!SwayState.isEnabled()) {
       ctx.reset();
+      resetRecoilYaw();
       return;
     }
     // Outside aiming, stress is parked at its maximum, so a new aim starts at full shake and then
@@ -85,6 +100,8 @@
     if (ctx.getRecoilTick() > 0) {
       ctx.setRecoilTick(ctx.getRecoilTick() - 1);
     }
+    // Record the lowered value, so a later shot that raises the counter again counts as new.
+    trackRecoil(ctx, data.isProne());
   }
 
   public static void applyFrame(class_310 client, float tickDelta) {
@@ -97,6 +114,8 @@
       return;
     }
     WeaponSwayContext ctx = data.getSwayContext();
+    // A shot may land between ticks, so the frame step checks for it before using the share.
+    trackRecoil(ctx, data.isProne());
     double stress = Math.max(1.0, ctx.getShootingStress());
     double stressMultiplier = 1.0 + stress / STRESS_DIVISOR;
     double sway = data.isProne() ? BiathlonBalance.SWAY_PRONE_AMPLITUDE : BiathlonBalance.SWAY_STAND_AMPLITUDE;
@@ -112,8 +131,11 @@
     double pitch = (Math.sin(swayPhase) * ctx.getShootingX() / 5.0) * stress * 1.1 * sway * factor * aim * windFactor;
     double yaw = (Math.cos(swayPhase) * ctx.getShootingY() / 5.0) * stress * 1.1 * sway * factor * aim * windFactor;
     // Recoil lowers the pitch value by recoilTick times the per-tick amount, prorated by frame
-    // time. Because tick lowers recoilTick by 1 each tick, the kick fades out linearly.
-    pitch -= ctx.getRecoilTick() * BiathlonBalance.SWAY_RECOIL_PITCH_PER_TICK * (deltaMs / TIME_BASE_MS);
+    // time, and pushes the yaw sideways by the shot's share of that same amount. Because tick
+    // lowers recoilTick by 1 each tick, both parts of the kick fade out linearly.
+    double recoilKick = ctx.getRecoilTick() * BiathlonBalance.SWAY_RECOIL_PITCH_PER_TICK * (deltaMs / TIME_BASE_MS);
+    pitch -= recoilKick;
+    yaw += recoilKick * recoilYawShare;
     client.field_1724.method_36457(class_3532.method_15363(
         (float) (client.field_1724.method_36455() + pitch),
         -90F,
@@ -141,4 +163,31 @@
   private static int sign() {
     return Math.random() < 0.5 ? -1 : 1;
   }
+
+  /**
+   * Picks a new sideways share when the recoil counter has risen since the last check, clears it
+   * once the counter is spent, and remembers the current counter value.
+   */
+  private static void trackRecoil(WeaponSwayContext ctx, boolean prone) {
+    double recoil = ctx.getRecoilTick();
+    if (recoil > lastRecoilTick) {
+      recoilYawShare = pickRecoilYawShare(prone);
+    } else if (recoil <= 0) {
+      recoilYawShare = 0.0;
+    }
+    lastRecoilTick = recoil;
+  }
+
+  private static double pickRecoilYawShare(boolean prone) {
+    double share = randomBetween(RECOIL_YAW_MIN, RECOIL_YAW_MAX);
+    if (prone) {
+      share *= RECOIL_YAW_PRONE_SCALE;
+    }
+    return sign() * share;
+  }
+
+  private static void resetRecoilYaw() {
+    lastRecoilTick = 0.0;
+    recoilYawShare = 0.0;
+  }
 }
